The FairBid ad tests stop at "refilled": they check that both placements are available again after the refill delay, but never show a refilled placement. Nothing checks that a refilled ad shows with the usual callbacks and pingback. Nothing checks that showing one placement leaves the other filled. Nothing checks that failed shows on an empty placement still let the scheduled refill recover it. Nothing checks that a failed show logs no pingback. These are the paths a game hits after its first ad of a session, so the tests should cover the whole show, run out, refill and show again cycle.

Three tests deal with FairBid: adInitStartsFairBidWithConsentAndRefills, fyberDebugAddsTestSuiteButtonAndIdsAreChecked and fyberAdShowsFilledPlacementsThenReportsNone. The first starts the ads, shows each placement once, and asserts that neither Rewarded.isAvailable("200001") nor Interstitial.isAvailable("300001") holds. It then advances the main looper by 50 seconds and asserts both are available again. The third shows each placement and checks the callback strings "show reward close " and "show close " and the AppsFlyer pingback messages. It uses both placements up and checks that further shows log "fyber_rwd_show_error {}" and "fyber_intl_show_error {}" and call no callback.

So the refill is only ever observed through availability queries. Nobody shows a placement after it is refilled. A refill that marks a placement available but does not fill it would pass the first test. So would a refill that fills it in a way the show path cannot use, or one that drops its pingback. That is the gap I want to close, because a real game spends most of its session on refilled placements.

There are three more gaps on the same path. The first test shows both placements together, so it cannot tell whether showing the rewarded placement also affects the interstitial one. The third test's empty-placement shows only check the error event and the empty call string. They do not check whether a pingback slips out as well. And no test asks whether the refill still arrives after failed shows on an empty placement, which is exactly when a game keeps asking for ads.

I want two new tests and one sharpened assertion, built on helpers so the refill step reads the same everywhere. The first helper advances the main looper by the refill delay. It keeps the 50-second figure in one place instead of repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50)) in every test that waits for a refill. I call it passRefillDelay and use it in the existing first test too, rewording that comment so it no longer spells out the looper call. The assertion there stays exactly as it was.

The second helper counts the messages logged under a tag that start with a prefix. lastLog only gives the newest message, which is enough to check the last event's content but not enough to say "exactly one more pingback" or "no further error events". logs(tag) already returns every message under the tag, and lastLog calls it from a static context, so a static counting helper can loop over that list with startsWith. I considered filtering ShadowLog.getLogs() directly, as admobInitAfterConsent does. But that test needs order across two tags, while here one tag and a count are enough, and logs is the file's own way to read one tag.

In the sharpened third test, I take the combined count of "fyber_rwd_pingback {" and "fyber_intl_pingback {" messages right before the empty-placement shows. After the two failed shows I assert the count is unchanged. The existing checks on the error messages and the empty none.calls all stay. The comment above them gains "and logs no pingback" so it still describes everything asserted. I measure the count before and after rather than asserting an absolute number, so earlier shows in the same test cannot shift the expectation.

The first new test shows only the rewarded placement. It expects "show reward close ", that queryRewarded is false and that queryInterstitial is still true. After passRefillDelay, it expects both to be true. It then shows the rewarded placement a second time with a fresh Rec, again expecting "show reward close ", a last AppsFlyer message carrying "fyber_rwd_pingback {", "networkInstanceId=200001" and "placementType=rewarded", and a rewarded pingback count two above the value taken just after idle(). Finally it shows the interstitial once and expects "show close " and one interstitial pingback more than at the start. If the refill also requests the interstitial placement, that assertion still holds, because the placement was filled before and stays filled. So the test does not depend on whether the refill covers one id or both.

The second new test exhausts both placements: one show each, then a second show each on a shared Rec named empty. It expects the two error messages as last logs and an empty call string, then takes the count of both error events. After passRefillDelay it expects both queries to be true. It shows the rewarded and interstitial placements on the same Rec, so the expected string is the concatenation "show reward close show close ". Reusing the Rec that saw nothing also shows that the failed calls left nothing behind on it. The last AppsFlyer message must be the interstitial pingback with "networkInstanceId=300001", and the error count must not have grown.

Here is what these look like with concrete values. Today, after the first test's 50-second advance, the only outcome checked is that isAvailable returns true for "200001" and "300001". A refilled placement that reports true but never calls onShow would leave that test green. Under the new second test, that same placement would give empty.calls as "" instead of "show reward close show close ", and the assertion fails with both strings in its message. In the sharpened third test, suppose the count is 2 before the empty shows, one rewarded and one interstitial pingback from the first shows of each. If a failed show logged a pingback, the count afterwards would be 3 and the assertion would report 2 against 3.

Some edge cases need care. Rec overwrites value on every call, and onClose passes null. So after the shows only calls is meaningful, and I do not assert on value in these tests. lastLog throws when nothing is logged under the tag, but every place I call it follows a show that logs under AppsFlyer, so that cannot happen. The refill is driven by the main looper, and idle() probably only runs what is already due. That means nothing refills between the first show and passRefillDelay, which the "used up" assertion in the first new test relies on, just as the existing first test does with its isAvailable check.

I do not want to assert anything about timing shorter than the delay, such as "not refilled after one second". The existing tests only establish that 50 seconds is enough, not what the exact delay is. Such a check would pin down a number nothing here states. For the same reason I keep the refill delay in one helper rather than a constant named after a library value.

I thought about folding the new checks into the existing adInitStartsFairBidWithConsentAndRefills test. That test is already about startup, consent and the debug button. Stretching it into a show-again scenario would mix two concerns, and a failure would be harder to place. Separate tests named after each scenario keep the failure report precise, and they start from the same startGame, adInit, idle sequence the first and third ad tests use.

The class comment lists what the file exercises. It says "FairBid ad startup and display", which becomes "FairBid ad startup, display and refill" so the summary matches the new coverage. No production code, helper name used elsewhere or existing assertion changes meaning. The first test only swaps its inline looper advance for the helper that does the same thing.

@@ -1,5 +1,5 @@
 /*
- * Exercises the library's helper modules one at a time: FairBid ad startup and display, consent
+ * Exercises the library's helper modules one at a time: FairBid ad startup, display and refill, consent
  * and AdMob startup order, Play Games sign-in, achievements, leaderboards and saved games, the
  * HTTP post helper, and the Utils cache, JSON and advertising-id helpers. Each test reads outcomes
  * from the callbacks recorded by Rec, from messages logged under a tag, from the activities a call
@@ -145,6 +145,25 @@
         return all.get(all.size() - 1);
     }
 
+    /** Counts the messages logged under the tag that start with the prefix. */
+    private static int countLogs(String tag, String prefix) {
+        int n = 0;
+        for (String msg : logs(tag)) {
+            if (msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Advances the main looper by 50 seconds, which must be long enough for the scheduled refill of
+     * every placement that was shown.
+     */
+    private static void passRefillDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+    }
+
     /**
      * The whole text is the failure message, so a missing part shows everything that was logged.
      */
@@ -177,8 +196,8 @@
         FyberAd.getInstance().showInterstitial(new Rec());
         // After one show of each, neither placement is available.
         assertFalse(Rewarded.isAvailable("200001") || Interstitial.isAvailable("300001"));
-        // Advancing the main looper by 50 seconds must run the scheduled refill of both ids.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // Passing the refill delay must run the scheduled refill of both ids.
+        passRefillDelay();
         assertTrue("refilled", Rewarded.isAvailable("200001") && Interstitial.isAvailable("300001"));
         // The default lg_fyber_debug resource is false, so no button is added.
         assertNull("lg_fyber_debug is false", testSuiteButton(activity));
@@ -220,14 +239,75 @@
         ad.showRewarded(new Rec());
         ad.showInterstitial(new Rec());
         assertFalse(ad.queryRewarded() || ad.queryInterstitial());
-        // With nothing filled, a show reports only an AppsFlyer error event with an empty map and
-        // calls no callback, so none.calls stays empty.
+        int pingbacks = countLogs("AppsFlyer", "fyber_rwd_pingback {") + countLogs("AppsFlyer", "fyber_intl_pingback {");
+        // With nothing filled, a show reports only an AppsFlyer error event with an empty map,
+        // calls no callback and logs no pingback, so none.calls stays empty.
         Rec none = new Rec();
         ad.showRewarded(none);
         assertEquals("fyber_rwd_show_error {}", lastLog("AppsFlyer"));
         ad.showInterstitial(none);
         assertEquals("fyber_intl_show_error {}", lastLog("AppsFlyer"));
         assertEquals("", none.calls);
+        assertEquals("failed shows log no pingback", pingbacks,
+                countLogs("AppsFlyer", "fyber_rwd_pingback {") + countLogs("AppsFlyer", "fyber_intl_pingback {"));
+    }
+
+    @Test
+    public void fyberAdRefillsAShownPlacementAndLeavesTheOtherFilled() {
+        startGame();
+        GameConfig.adInit(activity);
+        idle();
+        FyberAd ad = FyberAd.getInstance();
+        int rewardedBefore = countLogs("AppsFlyer", "fyber_rwd_pingback {");
+        int interstitialBefore = countLogs("AppsFlyer", "fyber_intl_pingback {");
+        // Only the rewarded placement is shown, so the interstitial one stays filled throughout.
+        Rec first = new Rec();
+        ad.showRewarded(first);
+        assertEquals("show reward close ", first.calls);
+        assertFalse("the shown placement is used up", ad.queryRewarded());
+        assertTrue("the other placement is untouched", ad.queryInterstitial());
+        passRefillDelay();
+        assertTrue("refilled", ad.queryRewarded());
+        assertTrue("still filled", ad.queryInterstitial());
+        // The refilled placement shows with the same callbacks and pingback as the first time.
+        Rec second = new Rec();
+        ad.showRewarded(second);
+        assertEquals("show reward close ", second.calls);
+        assertHas(lastLog("AppsFlyer"), "fyber_rwd_pingback {", "networkInstanceId=200001", "placementType=rewarded");
+        assertEquals(rewardedBefore + 2, countLogs("AppsFlyer", "fyber_rwd_pingback {"));
+        // The interstitial, shown once, gives exactly one more interstitial pingback.
+        Rec inter = new Rec();
+        ad.showInterstitial(inter);
+        assertEquals("show close ", inter.calls);
+        assertEquals(interstitialBefore + 1, countLogs("AppsFlyer", "fyber_intl_pingback {"));
+    }
+
+    @Test
+    public void fyberAdShowsAgainAfterRunningOutAndRefilling() {
+        startGame();
+        GameConfig.adInit(activity);
+        idle();
+        FyberAd ad = FyberAd.getInstance();
+        ad.showRewarded(new Rec());
+        ad.showInterstitial(new Rec());
+        // Both placements are now used up, so the next shows report only the error events.
+        Rec empty = new Rec();
+        ad.showRewarded(empty);
+        assertEquals("fyber_rwd_show_error {}", lastLog("AppsFlyer"));
+        ad.showInterstitial(empty);
+        assertEquals("fyber_intl_show_error {}", lastLog("AppsFlyer"));
+        assertEquals("", empty.calls);
+        int errors = countLogs("AppsFlyer", "fyber_rwd_show_error {}") + countLogs("AppsFlyer", "fyber_intl_show_error {}");
+        // The failed shows must not stop the scheduled refill. After the delay both show normally
+        // again, on the same Rec that saw no callback before.
+        passRefillDelay();
+        assertTrue("refilled after failed shows", ad.queryRewarded() && ad.queryInterstitial());
+        ad.showRewarded(empty);
+        ad.showInterstitial(empty);
+        assertEquals("show reward close show close ", empty.calls);
+        assertHas(lastLog("AppsFlyer"), "fyber_intl_pingback {", "networkInstanceId=300001", "placementType=interstitial");
+        assertEquals("no further error events", errors,
+                countLogs("AppsFlyer", "fyber_rwd_show_error {}") + countLogs("AppsFlyer", "fyber_intl_show_error {}"));
     }
 
     @Test
